The import tracker records every node that carries a library UUID, whichever library that UUID names. When an import touches several libraries, a caller interested in only one cannot tell its items from the rest. Let a tracker be created for a single library UUID, so that it records only that library's items. Trackers created without arguments must keep recording the items of all libraries.

The tracker decides what to record purely from the property name. When a property is called ibmcontentwcm:libraryUuid, the UUID of its owning node goes into m_importedItemUuids, and the property's value is never read. That value is what says which library the item belongs to, so the one fact needed to separate libraries is in hand at that moment and is dropped. Since the set holds only node UUIDs, a caller who wants one library's items would have to load every node again and read the same property a second time.

I want the choice of library to be made when the tracker is constructed. The alternative the code suggests is to replace the set with a map from item UUID to library UUID and filter when results are read. That would change the collection behind the results for everyone and keep data most users never ask for. A filter fixed at construction leaves the set as it is and adds just one condition where a node is recorded. RepositoryServiceImpl creates the tracker with no arguments, so that form has to stay. Once a second constructor exists the compiler no longer supplies the default one, so I declare it explicitly and have it pass null, meaning no restriction.

Take two nodes, item-1 whose ibmcontentwcm:libraryUuid is lib-A and item-2 whose value is lib-B. Under the present lines both item-1 and item-2 end up in the set. With the new condition, a tracker made without arguments still records both, because m_libraryUuid is null and the value check is short-circuited. A tracker made for lib-A records item-1 only, since "lib-A".equals("lib-B") is false for the other node. A tracker made for a library that does not occur in the import records nothing.

The order of the checks matters. The name is tested first, so the value of an unrelated property is never read, and the null test comes before getString, so an unrestricted tracker makes no extra repository call. Reading the value can fail if the property is multi-valued: getString then throws ValueFormatException. That is a RepositoryException, the same checked type getName can already raise here, so it needs no new handling, and it can only arise for a restricted tracker. I expect the property is single-valued in practice, but that should be confirmed against the node type. The comparison is exact and case-sensitive, like the name match, so the caller has to pass the UUID in the form the repository stores.

Tests should pin down that the no-argument tracker and one given null both record items from two different libraries, that a tracker for lib-A records item-1 and not item-2, and that a property with another name is ignored even when its value equals the chosen library UUID. It is also worth checking that getString is not called when no library is chosen, since that keeps present behaviour intact for existing use.

@@ -25,6 +25,30 @@
      * A set, so a node with several matching properties is recorded once.
      */
     private Set<String> m_importedItemUuids = new HashSet<String>();
+
+    /**
+     * The uuid of the only library whose items are tracked, or null to track the items of
+     * every library.
+     */
+    private final String m_libraryUuid;
+
+    /**
+     * Creates a visitor that keeps track of the imported items of every library.
+     */
+    public ItemImportTrackerVisitor()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that keeps track of the imported items of one library only.
+     * @param p_libraryUuid the uuid of the library, in the form stored in the repository, or
+     *        null to keep track of the items of every library
+     */
+    public ItemImportTrackerVisitor(String p_libraryUuid)
+    {
+        m_libraryUuid = p_libraryUuid;
+    }
     
 
     /**
@@ -48,9 +72,12 @@
         
         // Exact, case-sensitive name match. The UUID recorded is the owning node's, not the
         // property's.
-        if (p_property.getName().equals("ibmcontentwcm:libraryUuid"))
+        // The value is only read when tracking is restricted to one library.
+        if (p_property.getName().equals("ibmcontentwcm:libraryUuid")
+            && (m_libraryUuid == null || m_libraryUuid.equals(p_property.getString())))
         {
-            // keep track of all items that carry a library uuid after import
+            // keep track of all items that carry a library uuid after import, or only of those
+            // that carry the chosen one
             Node propParent = p_property.getParent();
             m_importedItemUuids.add(propParent.getUUID());   
         }
